The offer-trade list keeps handling its network request after the user has left the screen. If the screen is closed while the request is pending, the result still updates the old views. An error response can also open a "Something went wrong" dialog on an activity that is gone, which can crash the app. The same dialog can pop up over an unrelated screen. Results or errors that arrive after the list's view is gone should be ignored quietly. The Retry button should also do nothing once the screen is gone.

Today `myMatches()` builds a Retrofit call for `offerMatches` and enqueues it with an anonymous callback. The call is held only in a local variable, so nothing can stop it later. Both callbacks use the fragment's state directly. On a 200 response, `onResponse` sets visibility on `noPlayerLL` and `matchList` and, when the list is non-empty, attaches a new `portfolioMatchListAdapter`. On any other code, it builds an `AlertDialog` from the `context` field and shows it. `onFailure` shows the same kind of dialog, but only behind an `isAdded()` check. The success path and the non-200 dialog in `onResponse` have no check at all.

The root cause is that the request's lifetime is not tied to the view's lifetime. The home activity creates this fragment with a plain `new OfferTradeFragment()`, so it is probably swapped in and out as the user moves around. When that happens, `onCreateView` runs again and builds fresh views, but the earlier request is still out there. Its callback then writes into whichever views the fields hold at that moment: the fresh ones if `onCreateView` has already run again, or otherwise a layout that is no longer shown.

The dialog case is worse. `context` is captured in `onCreateView` as the activity. If that activity has finished when a 500 arrives, `new AlertDialog.Builder(context)...show()` tries to add a window to a dead activity, which typically fails with a bad-token exception.

The `isAdded()` guard in `onFailure` does not fully cover this either. If the fragment is replaced but kept on the back stack, it stays added while its view is destroyed. A timeout that arrives then still shows "Something went wrong" on top of whatever screen the user is now on. Tapping Retry there starts yet another request for a view that does not exist.

The fix is to keep the request in a field and cancel it in `onDestroyView`. Then, in both callbacks, anything that arrives for a cancelled call, a detached fragment or a missing view is ignored. I could just add more `isAdded()` checks, as `onFailure` already does, but that leaves the request running for nothing and misses the back-stack case. Checking `getView() == null` matches what the code actually touches, which is the views. Cancelling in `onDestroyView` rather than `onDestroy` fits the same reasoning: the view, not the fragment object, is what the results are for.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. Left alone, my own cancel would trigger the error dialog, so `onFailure` must treat `call.isCanceled()` as a silent exit. The same check goes first in `onResponse`, because a response can already be on its way to the main thread when `cancel()` runs. The `call` parameter of each callback is the instance that was cancelled, so the check is reliable there.

`myMatches()` is public and is re-entered from both Retry buttons. I also make it cancel any call still held in the field before starting a new one. In the current flow the old call has usually finished by the time a dialog exists, so this is mostly a cheap guarantee. It means a newer request can never be overwritten by an older one's late result, and cancelling a finished call is harmless.

Both Retry handlers only call `myMatches()` when `getView()` is non-null. The dialogs belong to the activity, not the view, so one can outlive the view and be tapped afterwards. Without that check, a tap would start a request whose result would just be thrown away.

Some things stay as they are. A 200 still fills the list or shows `noPlayerLL` when it is empty. Any other code still shows the retry dialog with the same title and message. Retry still sends a new request, and Cancel still just closes the dialog. I update the comments that describe when the dialog appears and what Retry does so they match the new guards.

Two examples. First, the view is destroyed with the fragment still on the back stack, and a timeout then arrives. Today `isAdded()` is true, so the dialog appears over the other screen. With the change, `onDestroyView` has already cancelled the call, so the failure is delivered with `isCanceled()` true and nothing is shown. Second, the activity finishes while the request is pending, and the server answers 500. Today `builder.show()` runs against the finished activity. With the change, the call was cancelled when the view went away, and even a response that slips through meets the `getView() == null` check and returns at once. A test should pin down several things: a cancelled call produces no dialog, a late 200 leaves the old views untouched, a fresh `onCreateView` followed by a 200 with two items still shows the list, and a live non-200 still shows Retry.

@@ -39,6 +39,9 @@
     TextView noMatchText;
 
     String TAG="";
+    // The request in flight for the current view, cancelled when the view goes away.
+    Call<ArrayList<portfolioGetSet>> matchesCall;
+
     public OfferTradeFragment() {
     }
 
@@ -62,16 +65,38 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to go, so the request is
+        // dropped instead of being delivered to stale views.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void myMatches(){
         Log.i("aayaaaa","2");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // The request runs asynchronously; views are updated only in the callbacks.
-        Call<ArrayList<portfolioGetSet>> call = apiService.offerMatches(session.getUserId());
-        call.enqueue(new Callback<ArrayList<portfolioGetSet>>() {
+        // Only one request runs at a time; a newer one replaces any that is still pending.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+
+        // The request runs asynchronously; views are updated only in the callbacks, and only
+        // while this fragment still has its view.
+        matchesCall = apiService.offerMatches(session.getUserId());
+        matchesCall.enqueue(new Callback<ArrayList<portfolioGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<portfolioGetSet>> call, Response<ArrayList<portfolioGetSet>> response) {
+                // A response for a dropped request or a destroyed view is ignored.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
                 Log.i(TAG, "Number of movies received: "+"complete");
 
                 Log.i(TAG, "Number of movies received: "+response.toString());
@@ -108,8 +133,10 @@
                     builder.setMessage("Something went wrong, Please try again");
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry sends a new request and does not reuse the old call.
-                            myMatches();
+                            // Retry sends a new request and does not reuse the old call. It is
+                            // skipped if the view has gone while the dialog was open.
+                            if (getView() != null)
+                                myMatches();
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -124,16 +151,20 @@
             @Override
             public void onFailure(Call<ArrayList<portfolioGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                // The dialog is shown only while the fragment is attached, since context may
-                // belong to an activity that has already finished.
-                if (isAdded())
-                    new AlertDialog.Builder(context).setTitle("Something went wrong").setCancelable(false)
-                            .setMessage("Something went wrong, Please try again")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
+                // A cancelled request is not an error: it was dropped on purpose when the view
+                // went away or a newer request replaced it. Otherwise the dialog is shown only
+                // while the fragment still has its view, since context may belong to an activity
+                // that has already finished.
+                if (call.isCanceled() || !isAdded() || getView() == null)
+                    return;
+                new AlertDialog.Builder(context).setTitle("Something went wrong").setCancelable(false)
+                        .setMessage("Something went wrong, Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getView() != null)
                                     myMatches();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                            }
+                        }).setNegativeButton("Cancel", null).show();
 
             }
         });
